When a configuration value cannot be read while the header is being built, buildHeader returns 0, but the builder it was given may be left with a half-built table still open. A caller that takes the 0 and carries on with that builder then runs into errors that have nothing to do with the original failure. After such a failed read the result should still be 0, and the builder should be just as it was passed in. A header should also not fail or become inconsistent because a value changes partway through building. Encoded headers must otherwise stay the same.

The trouble sits in how buildHeader mixes two jobs: asking SdkConfig for values and writing to the builder. Today it alternates between them all the way through. It reads the package name and creates a string, reads the product version and creates a string, and so on down to the device serial. Then it calls HeaderFieldWriter.beginHeader and keeps on asking SdkConfig for the platform, the network type and the timestamp while the table is open.

Any of those reads can throw, and the two catch blocks turn every Error or Exception into a return value of 0. The 0 itself is a reasonable signal. What it hides is the state of strWriter. If getNetworkType throws, beginHeader has already run and finishHeader never will, so the table stays open in an object that belongs to the caller.

The existing comment at the top of the try says why that matters: a FlatBuffers builder refuses to create a string while a table is open. So a caller that sees 0, decides to go without a header and creates its next string on the same builder gets a nesting complaint from the builder. That complaint points at the caller's own code, not at the configuration read that actually failed, which makes it a poor thing to debug.

An earlier failure is milder but still untidy. If getOaid throws, no table is open yet, but the package name and product version strings are already in the buffer, perhaps with the serial and advertising id too. Nothing will ever refer to them, so they are dead weight in whatever the caller finally sends.

There is a second weakness of the same origin. The channel code and the device serial are each fetched twice, once for the isBlank test and once for createString. The test therefore guards a different read from the one that is used. If the configuration is updated on another thread between the two calls, the value that passed the check is not the value that gets encoded.

I considered repairing the builder in the catch blocks instead. That would mean knowing whether beginHeader had run and then either finishing the table or resetting the builder. Finishing it leaves a junk table behind, and resetting it would throw away whatever the caller had already put in. Neither gives the caller back what it passed in, so cleaning up afterwards is the wrong end to start from.

Wrapping only the three scalar reads would close the open-table case, but it would leave the orphaned strings and the double reads alone. The simplest rule that covers everything is to copy all the values out of SdkConfig into locals at the start of the try, before the first createString. From then on the builder code works only with those locals, and a getter that fails does so while strWriter is still untouched.

Take a concrete failure: platform 1, ordinary strings, and a getNetworkType that throws. Under the present lines the strings are created, beginHeader opens the table, writeField0 runs, the exception is caught and 0 comes back with the table open. Under the new lines the exception comes before packageName reaches createString, 0 comes back as before, and the caller can go straight on with the same builder.

Now take a channel code that is "store1" on the first read and null on the second. At present isBlank sees "store1", createString receives null and most probably throws, so the whole header collapses to 0 over one optional field. With a single read, channelCode is either "store1" and goes into slot 11, or null and leaves the slot absent. Both are valid headers.

The encoded output has to stay put for values that do not change during the call. I keep the strings in the order in which they are created now, and the fields in the order in which they are written now. The two 16-character cuts move up next to their reads with the same conditions, so a 20-character subscriber id still keeps its characters 0 to 15. A network type of 200 is still narrowed to -56, only a little earlier.

The locals need types that fit the writer. The timestamp goes into a long, which is what the comment on slot 8 says that slot holds. The network type is a byte because the code already casts it to one. For the platform I use a byte with a cast as well, since writeField0 probably takes one. If the getter returned something wider, a value above 127 would change, so its declared type still has to be checked, though the cast is most likely a no-op.

One small shift is worth stating: the timestamp is now read before the strings are created rather than after. If the getter returns a live clock, the value is earlier by the time it takes to encode a handful of short strings. If it returns a stored value, nothing moves at all. I put it last among the reads so that the gap is as small as it can be.

I am not promising more than this delivers. A failure inside the builder itself, say while its buffer grows in the middle of the table, still ends in 0 with the builder in an uncertain state. Changing that would mean changing the failure contract, so the method comment says plainly which case is safe and which is not. checkInfo also stays ahead of the try, so its exception still reaches the caller. The class comment and the note in the catch block need to describe the new order too.

A test should make each getter throw in turn and assert that buildHeader returns 0, that the builder's offset has not moved, and that a createString on the same builder then succeeds. The scalar getters matter most there, because they are the ones called under an open table today. A second test should return a channel code once and null afterwards and expect slot 11 to hold the first value. A third should compare the bytes for a fixed configuration with those produced today, including an over-long subscriber id and an empty optional string.

@@ -1,8 +1,11 @@
 /*
  * Serializes the current SdkConfig values into one FlatBuffers header table and returns the
  * table's offset. buildHeader first checks that the platform and product version are set. It then
+ * copies every value the header needs out of SdkConfig, before it touches the builder. Next it
  * creates every string it needs in the builder, and only after that opens the 13-slot table
- * through HeaderFieldWriter, adds the scalar and string-offset fields, and closes the table. An
+ * through HeaderFieldWriter, adds the scalar and string-offset fields, and closes the table. No
+ * SdkConfig getter runs once the builder is in use, so a failing getter cannot leave stray strings
+ * or an open table in it. An
  * optional string is written only when it is non-empty, so an empty or missing value leaves its
  * slot absent from the encoded table.
  */
@@ -29,14 +32,48 @@
     /**
      * Returns the table offset, or 0 when anything inside the try fails. checkInfo runs before the
      * try, so its exception reaches the caller instead of turning into 0.
+     *
+     * <p>When the 0 comes from a failing SdkConfig getter, strWriter is as it was passed in, with
+     * no string created and no table opened, so the caller can go on using it. A failure inside
+     * the builder itself also gives 0, but the state of strWriter is then undefined.
      */
     public static int buildHeader(BufferBuilder strWriter) {
         checkInfo();
         try {
+            // Every value is read from SdkConfig here, before the first use of the builder. Each
+            // one is read a single time, so the value that is checked is the value that is written.
+            String packageName = SdkConfig.getPackageName();
+            String productVersion = SdkConfig.getProductVersion();
+            String buf = SdkConfig.getSerial();
+            String apiKey = SdkConfig.getAdvertisingId();
+            String deviceBigToken = SdkConfig.getOaid();
+            String deviceToken = SdkConfig.getDeviceToken();
+
+            String strImsi = SdkConfig.getSubscriberId();
+            // The subscriber id is cut to its first 16 characters, so a 20-character value keeps
+            // only characters 0 to 15.
+            if (strImsi != null && strImsi.length() > 16) {
+                strImsi = strImsi.substring(0, 16);
+            }
+
+            String wifiMac = SdkConfig.getWifiMac();
+            // Same 16-character cut as the subscriber id.
+            if (wifiMac != null && wifiMac.length() > 16) {
+                wifiMac = wifiMac.substring(0, 16);
+            }
+
+            String channelCode = SdkConfig.getChannelCode();
+            String strDeviceSerial = SdkConfig.getDeviceSerial();
+
+            byte platform = (byte) SdkConfig.getPlatform();
+            // The network type is narrowed to a byte, so a value of 200 would be stored as -56.
+            byte networkType = (byte) SdkConfig.getNetworkType();
+            long timestamp = SdkConfig.getTimestamp();
+
             // All strings are created here, before beginHeader, because a FlatBuffers builder
             // refuses to create a string while a table is open.
-            int userKey = strWriter.createString(SdkConfig.getPackageName());
-            int platformName = strWriter.createString(SdkConfig.getProductVersion());
+            int userKey = strWriter.createString(packageName);
+            int platformName = strWriter.createString(productVersion);
             // -2147483648 is Integer.MIN_VALUE and marks a string that was not created. Each
             // marker is compared against it below to decide whether its slot is written.
             int deviceSerial = -2147483648;
@@ -49,43 +86,26 @@
             int oaid = -2147483648;
 
 
-            String buf = SdkConfig.getSerial();
             if (!isBlank(buf)) {
                 deviceSerial = strWriter.createString(buf);
             }
 
-            String apiKey = SdkConfig.getAdvertisingId();
             if (!isBlank(apiKey)) {
                 apiKeyIndex = strWriter.createString(apiKey);
             }
 
-            String deviceBigToken = SdkConfig.getOaid();
             if (!isBlank(deviceBigToken)) {
                 // bluetoothIndex holds the OAID string offset, which later goes to slot 6.
                 bluetoothIndex = strWriter.createString(deviceBigToken);
             }
 
-            String deviceToken = SdkConfig.getDeviceToken();
             if (!isBlank(deviceToken)) {
                 okpIndex = strWriter.createString(deviceToken);
             }
 
-            String strImsi = SdkConfig.getSubscriberId();
-            // The subscriber id is cut to its first 16 characters, so a 20-character value keeps
-            // only characters 0 to 15.
-            if (strImsi != null && strImsi.length() > 16) {
-                strImsi = strImsi.substring(0, 16);
-            }
             if (!isBlank(strImsi)) {
                 imsi = strWriter.createString(strImsi);
             }
-
-            String wifiMac = SdkConfig.getWifiMac();
-            // Same 16-character cut as the subscriber id.
-            if (wifiMac != null && wifiMac.length() > 16) {
-                wifiMac = wifiMac.substring(0, 16);
-            }
-
 
             if (!isBlank(wifiMac)) {
                 strDeviceMac = strWriter.createString(wifiMac);
@@ -93,28 +113,25 @@
 
             // strBlueToothMac holds the channel code offset for slot 11, and oaid below holds the
             // device serial offset for slot 12.
-            if (!isBlank(SdkConfig.getChannelCode())) {
-                strBlueToothMac = strWriter
-                        .createString(SdkConfig.getChannelCode());
+            if (!isBlank(channelCode)) {
+                strBlueToothMac = strWriter.createString(channelCode);
             }
 
-            if (!isBlank(SdkConfig.getDeviceSerial())) {
-                oaid = strWriter
-                        .createString(SdkConfig.getDeviceSerial());
+            if (!isBlank(strDeviceSerial)) {
+                oaid = strWriter.createString(strDeviceSerial);
             }
 
 
             HeaderFieldWriter.beginHeader(strWriter);
-            HeaderFieldWriter.writeField0(strWriter, SdkConfig.getPlatform());
+            // The table is open from here to finishHeader. Only the locals read above may be used
+            // in between, because a getter that throws here would leave the table open.
+            HeaderFieldWriter.writeField0(strWriter, platform);
             HeaderFieldWriter.writeField1(strWriter, userKey);
             HeaderFieldWriter.writeField2(strWriter, platformName);
-            // The network type is narrowed to a byte, so a value of 200 would be stored as -56.
-            HeaderFieldWriter.writeField3(strWriter,
-                    (byte) SdkConfig.getNetworkType());
+            HeaderFieldWriter.writeField3(strWriter, networkType);
             // Slot 8 is a long with default 0, so under the FlatBuffers default rule a timestamp
             // of 0 is left out of the table.
-            HeaderFieldWriter.writeField8(strWriter,
-                    SdkConfig.getTimestamp());
+            HeaderFieldWriter.writeField8(strWriter, timestamp);
             // Slots 4 through 12 are added only for strings created above. The order of these adds
             // does not change which slot each value lands in.
             if (deviceSerial != -2147483648) {
@@ -151,7 +168,8 @@
             return HeaderFieldWriter.finishHeader(strWriter);
         } catch (Error var2) {
             // Both catches return 0 as the failure result for any Error or Exception thrown by the
-            // provider or the builder.
+            // provider or the builder. A provider failure comes before the first createString, so
+            // there is nothing to undo in the builder for it.
             return 0;
         } catch (Exception var3) {
             return 0;
